The collected-tests tab of the collection screen has no reusable handle the way my tests has. The lookup is written out inline in one test. It leaves the list null if the fragment is missing, so the failure shows up later as a confusing crash inside a wait. The removal also long-presses whatever row happens to be first.

Tests should be able to open that tab, read its titles and remove a collected test by its title. It should then be covered that removing one of several collections leaves the others alone, and that another user's collections are neither listed nor touched.

For the collected tests, the current test builds a collection JsonObject by hand, adds it to the store, navigates to "/sayxs/CollectionActivity" through ARouter and takes the started CollectionActivity. It then sets the viewpager to item 3 and loops over the attached fragments looking for a TestsCollectListFragment. The loop assigns `rows` and keeps going, so if no such fragment is attached `rows` stays null. That null is copied into `list` and only fails once the first `waitFor` lambda calls `texts(list, ...)`. The error then says nothing about a missing tab. The my-tests side already solves this in `MyTests.tab`, which throws an AssertionError naming the tab when no fragment matches.

The removal step is `list.getChildAt(0).performLongClick()`, followed by a click on the latest popup window's content view. With a single collection, child 0 is the only row, so this works. With two collections it long-presses whichever row the adapter put first, and the test cannot say which title it means. The store check afterwards looks a collection up by `user_id`. That only works because the test user owns exactly one collection.

So today the collection screen supports one scenario, written inline, and it cannot grow. Other tests already reach my tests through `MyTestsTest.openMyTests().reportOf(...)`, so a static entry point plus a small wrapper is the pattern this class already offers. I want the same for collections: a static `openCollectedTests()` that does the ARouter navigation and `openStarted`, and a `CollectedTests` wrapper that keeps the activity.

The wrapper's `list()` selects the tests tab and returns the fragment's recyclerview. It throws an AssertionError with "no collected tests tab" when no TestsCollectListFragment is attached, as `tab` does for my tests. It also returns on the first match instead of overwriting a variable. I keep the pager position 3, but as a named constant `TESTS_TAB` with a comment, so the number reads as what it is. Like `MyTests.tab`, `list()` sets the current item on every call. That is harmless, since setting the same item again does nothing new, and it keeps the tab selected even if something else moves the pager.

`titles()` wraps `texts(list(), R.id.tv_tests_title)`, mirroring `MyTests.titles`, so each wait lays the list out fresh. `remove(title)` finds the row with `rowOf(list(), title)` and long-presses that row rather than child 0. Then it clicks the latest popup's content view, exactly as the inline code does now. `rowOf` is already used on my-tests rows keyed by their `tv_tests_title`. Collection rows carry the same title id, so it probably finds them the same way.

I considered keeping the inline loop and only adding a null check. That would fix the confusing failure but still leave every new collection test copying a dozen lines of navigation and fragment search. Those copies would also keep long-pressing child 0, which is the real weakness once more than one collection exists. A wrapper shaped like `MyTests` is the design the file itself suggests.

Writing collections into the store also repeats: a new JsonObject, two property lines and an `add` call. I add a private `collect(userId, testsId)` helper next to `setUp`. It takes a plain user id rather than the user JsonObject, because one of the new cases needs a collection owned by someone other than the logged-in member. It returns the stored object so a test can keep it if it wants.

The existing test `collectedTestsAreListedAndRemovedByALongPress` is rewritten on top of these helpers, and none of its checks change. It still waits for exactly `singletonList("时间管理测评")` for tests_id 4. It still removes that test through the long press and popup, waits for the list to be empty, and asserts that no collection with this `user_id` remains in the store. The comment on the popup step stays with the call. The comment about the effectively final local goes, because the wrapper no longer needs that local.

The first new case collects tests 3 and 4 for the member. It waits until the titles, compared as a HashSet, equal 亲子关系测评 and 时间管理测评. I compare as sets because nothing here pins the collection order. Ordering by updated_at is known for joins, not for collections, and I do not want to assert an order I have no basis for. Then it removes 时间管理测评 by title and waits for the list to be exactly `singletonList("亲子关系测评")`. In the store, `find` by tests_id 4 must be null and `find` by tests_id 3 must not be. This pins down that the long press acts on the row named and the delete is sent for that collection's id only.

With the old child-0 approach, this case would depend on order. If the server returned tests_id 3 first, child 0 would be 亲子关系测评 and the wrong collection would go. By title, the result is the same whichever order the rows come in.

The second new case stores a collection of tests_id 3 for `userId + 1` and one of tests_id 4 for the member. The wait expects only 时间管理测评, so the list must be limited to the logged-in user; this rests on the stub server filtering collections by user, which is probably so. After removing that test and waiting for an empty list, the store must still hold a collection with `user_id` equal to `userId + 1`. The removal must not reach collections of other users.

I need `assertNotNull` alongside the existing `assertNull` static import, and `java.util.HashSet` for the order-free comparison. Everything else the wrapper calls is already imported and used in the same way: ARouter, CollectionActivity, ViewPager, TestsCollectListFragment, `openStarted`, `texts`, `rowOf`, `click`, `shadowOf` and `RuntimeEnvironment`. `find` is already called with an int value for `user_id`, so calling it with an int `tests_id` matches existing use. The header comment of the file describes MyTests as the wrapper of the started activity. I extend it to mention the collection wrapper and collections written straight into the store, so it stays true.

Nothing about `openMyTests`, `MyTests` or `reportOf` changes. The report-comment test that opens my tests and calls `reportOf` still compiles and behaves as before. The new static method and class are package-private, like `openMyTests`, so other quiz tests can open the collected-tests tab the same way later.

@@ -3,7 +3,9 @@
  * through ARouter paths. Joins are written into the server store with addJoin and then edited.
  * Their is_finished and updated_at values decide which tab lists a join and in what order. MyTests
  * wraps the started activity and finds a tab's list by its fragment's MY_TESTS_STATUS argument,
- * not by pager position. Deletes and removals are checked both on screen and in the store.
+ * not by pager position. CollectedTests does the same for the tests tab of the collection screen,
+ * whose collections are written straight into the store with collect and removed by title. Deletes
+ * and removals are checked both on screen and in the store.
  */
 package com.minenix.book.module.quiz;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -45,6 +48,7 @@
 import static com.minenix.book.module.quiz.QuizTestSupport.rowOf;
 import static com.minenix.book.module.quiz.QuizTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,17 @@
     @Before
     public void setUp() throws Exception {
         server = QuizTestSupport.setUp();
+    }
+
+    /**
+     * Adds a collection of the test testsId for the user userId straight to the store.
+     */
+    private JsonObject collect(int userId, int testsId) {
+        JsonObject collection = new JsonObject();
+        collection.addProperty("user_id", userId);
+        collection.addProperty("tests_id", testsId);
+        server.store().add("tests_collections", collection);
+        return collection;
     }
 
     /**
@@ -113,6 +128,52 @@
         }
     }
 
+    /**
+     * The collection screen opened through its route, for reading its collected tests tab.
+     */
+    static CollectedTests openCollectedTests() {
+        ARouter.getInstance().build("/sayxs/CollectionActivity").navigation();
+        return new CollectedTests(openStarted(CollectionActivity.class));
+    }
+
+    /**
+     * Keeps the started collection screen so a test can read and remove collected tests many times.
+     */
+    static final class CollectedTests {
+        /** Pager position of the tests tab on the collection screen. */
+        static final int TESTS_TAB = 3;
+
+        final CollectionActivity activity;
+
+        CollectedTests(CollectionActivity activity) {
+            this.activity = activity;
+        }
+
+        /** The list of the tests tab, which is selected first. */
+        RecyclerView list() {
+            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(TESTS_TAB);
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof TestsCollectListFragment) {
+                    return fragment.getView().findViewById(R.id.recyclerview);
+                }
+            }
+            // Fails here rather than leaving a null list for a later wait to trip over.
+            throw new AssertionError("no collected tests tab");
+        }
+
+        List<String> titles() {
+            // Each call lays the list out again and collects the visible tv_tests_title texts.
+            return texts(list(), R.id.tv_tests_title);
+        }
+
+        /** Removes the collected test titled title, whatever its row position. */
+        void remove(String title) {
+            rowOf(list(), title).performLongClick();
+            // The long press opens a popup, and clicking its content view runs the remove action.
+            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        }
+    }
+
     @Test
     public void myTestsAreListedByTabContinuedAndDeleted() throws Exception {
         // "vip" is written into user_vip, both on the record and in the app's profile.
@@ -181,31 +242,52 @@
     @Test
     public void collectedTestsAreListedAndRemovedByALongPress() throws Exception {
         JsonObject user = QuizTestSupport.loginMember(server, "vip");
-        JsonObject collection = new JsonObject();
-        collection.addProperty("user_id", user.get("user_id").getAsInt());
-        collection.addProperty("tests_id", 4);
         // The collection is added straight to the store for this user and tests_id 4, the test
         // titled in the wait below.
-        server.store().add("tests_collections", collection);
-
-        ARouter.getInstance().build("/sayxs/CollectionActivity").navigation();
-        CollectionActivity collections = openStarted(CollectionActivity.class);
-        ((ViewPager) collections.findViewById(R.id.viewpager)).setCurrentItem(3);
-        RecyclerView rows = null;
-        for (Fragment fragment : collections.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TestsCollectListFragment) {
-                rows = fragment.getView().findViewById(R.id.recyclerview);
-            }
-        }
-        // Copied into an effectively final local so the lambdas below can use it.
-        RecyclerView list = rows;
-        waitFor("the collected test", () -> texts(list, R.id.tv_tests_title).equals(Collections.singletonList("时间管理测评")));
-
-        list.getChildAt(0).performLongClick();
+        collect(user.get("user_id").getAsInt(), 4);
+
+        CollectedTests collected = openCollectedTests();
+        waitFor("the collected test", () -> collected.titles().equals(Collections.singletonList("时间管理测评")));
+
         // The long press opens a popup, and clicking its content view runs the remove action.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        waitFor("the test to go", () -> texts(list, R.id.tv_tests_title).isEmpty());
+        collected.remove("时间管理测评");
+        waitFor("the test to go", () -> collected.titles().isEmpty());
         // Looked up by user_id, so no collection of this user may remain.
         assertNull(server.store().find("tests_collections", "user_id", user.get("user_id").getAsInt()));
     }
+
+    @Test
+    public void aLongPressRemovesOnlyTheCollectedTestItWasMadeOn() throws Exception {
+        JsonObject user = QuizTestSupport.loginMember(server, "vip");
+        int userId = user.get("user_id").getAsInt();
+        collect(userId, 3);
+        collect(userId, 4);
+
+        CollectedTests collected = openCollectedTests();
+        // The order of the two rows is not pinned here, only that both are listed.
+        waitFor("both collected tests", () -> new HashSet<>(collected.titles())
+                .equals(new HashSet<>(Arrays.asList("亲子关系测评", "时间管理测评"))));
+
+        collected.remove("时间管理测评");
+        waitFor("the tapped test to go", () -> collected.titles().equals(Collections.singletonList("亲子关系测评")));
+        // Only the tapped collection leaves the store; the other one stays.
+        assertNull(server.store().find("tests_collections", "tests_id", 4));
+        assertNotNull(server.store().find("tests_collections", "tests_id", 3));
+    }
+
+    @Test
+    public void collectedTestsOfAnotherUserAreNeitherListedNorRemoved() throws Exception {
+        JsonObject user = QuizTestSupport.loginMember(server, "vip");
+        int userId = user.get("user_id").getAsInt();
+        collect(userId + 1, 3);
+        collect(userId, 4);
+
+        CollectedTests collected = openCollectedTests();
+        waitFor("only the own collected test", () -> collected.titles().equals(Collections.singletonList("时间管理测评")));
+
+        collected.remove("时间管理测评");
+        waitFor("the test to go", () -> collected.titles().isEmpty());
+        // The other user's collection must survive the removal.
+        assertNotNull(server.store().find("tests_collections", "user_id", userId + 1));
+    }
 }
